The two naming-step cancel tests each spell out the same back-press and confirm-click sequence, with the explanation written in only one of them. The cancel gesture should be written once so both tests stay in step if the confirmation flow changes.

Both naming-step tests cancel the same way. They dispatch a KEYCODE_BACK ACTION_DOWN event to step2, cast ShadowDialog.getLatestDialog() to an AlertDialog and click its BUTTON_POSITIVE. The comment saying that back asks for confirmation and the positive button confirms it sits only above the first copy. The second copy has no explanation. If the confirmation dialog changes, for example to a different button or a different dialog class, both copies must be found and fixed together, and a reader of the no-network test has to look back at the first test to see what the two lines mean.

I want one private static helper in the test class, placed right after the host field, that takes the naming-step activity and does the press and the confirm click. The comment moves into its javadoc, so both tests read as one named step. I keep it in this class rather than in PairingSteps because only these cancel tests use it, and PairingSteps is shared with other tests that probably do not need it. The helper does not need host, so it can be static. The two statements stay in the same order and nothing runs between them, so behaviour does not change. In the no-network test, host.step() and the read of the ProgressDialog still follow straight after the helper returns.

Edge cases are the same as today. If back opened no dialog, getLatestDialog would return null or an earlier dialog, and the cast or click would fail inside the helper instead of inline, with the same exception. No assertion is dropped or loosened. The record checks, the equality with main, the row check and the waitUntil on the canceling dialog all stay where they are.

For the first test, name is read before the cancel and record(plug.id) is non-null. The helper then confirms, waitFor returns main, and record and row are both null, as before. For the second test, the active network is cleared, the helper confirms, and step() makes the ProgressDialog the latest dialog. It closes within 5000 ms and the record is still non-null, as before.

@@ -46,6 +46,15 @@
      */
     private final TestHost host = new TestHost();
 
+    /**
+     * Back at the naming step asks for confirmation, and the positive button of the latest dialog
+     * confirms the cancel.
+     */
+    private static void confirmCancel(Activity step2) {
+        step2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void cancellingAtTheNamingStepRemovesTheNewDeviceFromTheAccount() {
         onWifi(HOME);
@@ -58,10 +67,7 @@
         // The device already has a server record at this step; without this check, the later
         // assertNull would also pass for a device that was never added.
         assertNotNull(record(plug.id));
-        // Back at the naming step asks for confirmation, and the positive button of the latest
-        // dialog confirms the cancel.
-        step2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel(step2);
         // Cancelling returns to the same main activity instance, checked with equals against the
         // one the test signed into.
         assertEquals(main, host.waitFor(NewMainActivity.class, 10000));
@@ -79,8 +85,7 @@
         // Clearing the active network info makes the app see no connection, after the device is
         // recorded and before the cancel is confirmed.
         shadowOf((ConnectivityManager) step2.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        step2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel(step2);
         // Lets the work from the confirm click run, so the canceling progress dialog is the latest
         // dialog when it is read next.
         host.step();
